Request headers only half work on this connection. A value given to setRequestProperty is sent, but addRequestProperty falls through to the standard URLConnection bookkeeping, so that value is silently never sent. getRequestProperty and getRequestProperties read that same bookkeeping, so they never report headers set with setRequestProperty. Code written against the standard API therefore loses headers, or cannot check what it set.

Adding a header should put it on the wire. A second value for a key already set should be joined to the first, not replace it. Reading request properties before connecting should return exactly what will be sent.

The class keeps its outgoing headers in its own HeaderList, the `headers` field, which `getHeaderList()` creates lazily. `setRequestProperty` writes into that list, and both `getInputStream` and `getOutputStream` hand the same list to the `HttpRequest` they build. `setRequestProperty` is the only request-header method overridden, though. `addRequestProperty`, `getRequestProperty` and `getRequestProperties` are still the ones inherited from `java.net.URLConnection`. Those work on the superclass's private header store, which nothing in this class sends or reads.

Take `setRequestProperty( "Accept", "text/plain" )` followed by `addRequestProperty( "Accept", "text/html" )` on an unconnected connection. Today the first value lands in `headers` and the second in the inherited store. The request goes out with only `Accept: text/plain`, and `getRequestProperty( "Accept" )` answers `text/html`, which is the one value that is not sent. With the new methods, both calls go through the HeaderList. The stored value becomes `text/plain, text/html`, and that same string is what `getRequestProperty` returns and what the request carries.

One way to fix this would be to keep using the inherited store and copy it into the HeaderList when the request is built. That would need changes in both `getInputStream` and `getOutputStream`, and it would keep two sources of truth whose rules for a repeated key differ. It is simpler to override the three methods so the HeaderList is the single store, matching what `setRequestProperty` already does.

The HeaderList calls already in the file are `set`, `getHeader`, `getHeaderString` by name and by index, `getHeaderKeyString` and `getAllHeaderStrings`. There is no call that appends a second entry for a key. So `addRequestProperty` reads the current value with `getHeaderString` and sets the key again with the new value appended after ", ". HTTP allows a repeated request header to be sent as one comma-separated list, and this keeps `setRequestProperty`'s rule intact: a key set again still takes the newer value. I am assuming that `getHeaderString( name )` returns the bare value, since `getHeaderField( name )` already relies on that for the response side.

Several edge cases follow the standard contract. `addRequestProperty` throws IllegalStateException once connected, like `setRequestProperty` here, and NullPointerException with "key is null" for a null key, as the inherited method does. A null value with no earlier value is stored through `set`, the same as `setRequestProperty` would do. A null value for a key that already has one leaves the existing value alone, rather than appending the text "null". `getRequestProperty` throws IllegalStateException when connected, and returns null for a null key or when no header has been set yet. It checks `headers` directly so that a read does not create an empty list.

`getRequestProperties` also throws when connected, as the inherited version does. It returns an empty map when nothing has been set. Otherwise it returns an unmodifiable view of `getAllHeaderStrings()`, so a caller cannot change the headers behind the connection's back. That view needs `java.util.Collections`, which is the one new import. The method returns a raw Map, in the same style as the existing `getHeaderFields` override.

Existing callers keep their behaviour. `setRequestProperty( "X-A", "2" )` still goes straight into the list, and the header getters for the response are untouched. The one difference a caller sees is that `getRequestProperty` and `getRequestProperties` now report the headers that are actually sent, and an added header is sent instead of dropped. The default Content-Type that `getOutputStream` puts into `headers` is probably still not visible through these getters. That happens only after `connect` has set `connected`, and the getters refuse to run at that point.

A test should cover the following. Set and then add the same key on an unconnected connection; `getRequestProperty` should return "text/plain, text/html", and the server should see that one combined header. Adding a key that was never set should send it alone. `getRequestProperties` should reject `put` with UnsupportedOperationException. Calling `getRequestProperty` or `addRequestProperty` after `getInputStream` should throw IllegalStateException.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -135,6 +136,32 @@
     return false;
   }
 
+	/**
+	 * Returns the value set for a request header, or null if none is set.
+	 */
+  public String getRequestProperty( String key) {
+    if( connected) {
+      throw new IllegalStateException( "Already connected" );
+    }
+    if( key == null || headers == null) {
+      return null;
+    }
+    return headers.getHeaderString( key );
+  }
+
+	/**
+	 * Returns a read-only Map of the request headers set so far.
+	 */
+  public Map getRequestProperties() {
+    if( connected) {
+      throw new IllegalStateException( "Already connected" );
+    }
+    if( headers == null) {
+      return Collections.EMPTY_MAP;
+    }
+    return Collections.unmodifiableMap( headers.getAllHeaderStrings() );
+  }
+
 	HeaderList getHeaderList() {
 		if( headers == null) {
 			headers = new HeaderList();
@@ -149,6 +176,23 @@
       throw new IllegalStateException( "Already connected" );
     }
     getHeaderList().set( key, value );
+  }
+
+  public void addRequestProperty( String key, String value) {
+    // Unlike setRequestProperty this keeps a value already set for the key and appends the
+    // new one after a comma, the list form HTTP allows for a repeated header.
+    if( connected) {
+      throw new IllegalStateException( "Already connected" );
+    }
+    if( key == null) {
+      throw new NullPointerException( "key is null" );
+    }
+    String old = getHeaderList().getHeaderString( key );
+    if( old == null) {
+      getHeaderList().set( key, value );
+    } else if( value != null) {
+      getHeaderList().set( key, old + ", " + value );
+    }
   }
 
 	public InputStream getInputStream() throws IOException {
